The sidebar can only sit against the left edge of the screen. The constructor and the resizing bounds call both take the context width, but the toolbar rectangle never uses it, so there is no way to put the icon column on the right-hand side. Some screens need the tools on the right so they stay clear of content on the left. Subclasses should be able to choose the right edge, with the same padding from that edge, and the layout should stay there after a resize. Existing subclasses must keep today's left layout exactly.

Today `createToolbarBounds` takes `contextW` but never reads it. The rectangle's left is always the scaled padding and its right is padding plus one icon width, whatever the screen width. The resizing `getToolbarBounds(int, int)` also passes the new width through and then ignores it. So the only layout is a column hugging the left edge. Placing it on the right needs exactly the one input that is already passed around and dropped.

Each icon rectangle in `createIconRect` is built from `toolbarBounds.left` and `toolbarBounds.top`. That means only the toolbar rectangle has to change. If its left moves, every icon follows with no change to the per-icon code. The same holds on resize, because that overload builds a fresh bounds rectangle, places the icons from it, and then copies it into the shared `Rect`.

Keeping the choice per instance, fixed at construction, matches how the icon count is handled: a final field set once and used by both the constructor and the resize path. I will add a five-argument constructor that takes a `boolean alignRight`. The existing four-argument constructor keeps its signature and delegates with `false`. `FinderSidebarModel` extends this class and probably calls the four-argument form, so it compiles unchanged and keeps its current layout. Its `getToolIconModel(0..2).getBounds()` calls still see the same rectangles.

I also considered a mutable setter that flips sides at runtime. It would need to re-lay everything out immediately and would raise questions about which width to use, since the class does not store the last width. Fixing the edge at construction avoids that. A later call to the resizing overload with a new width then re-anchors to the right edge naturally. I will also add a small `isAlignedRight()` accessor so a subclass or a touch handler can tell which side the column is on without recomputing from the rectangle.

For the rectangle itself, I compute a float `left`. It is `padding` when left-aligned, and `contextW - padding - toolIcon_w` when right-aligned. Right becomes `(int)(left + toolIcon_w)`. Top and bottom stay exactly as they are. In the left case, `(int)left` equals the old `(int)padding`, and `(int)(left + toolIcon_w)` equals the old `(int)(padding + toolIcon_w)`. The default layout is therefore bit-for-bit identical.

Take density 2 with three icons, as in the existing comment. Today that gives (8, 8, 104, 308) for any width. With the new code and left alignment it still gives (8, 8, 104, 308). Right-aligned with `contextW` 720, left is 720 − 8 − 96 = 616, so the rectangle is (616, 8, 712, 308). Icon index 1 then spans x 616 to 712 and y 110 to 206. After calling `getToolbarBounds(1080, h)`, the shared `Rect` becomes (976, 8, 1072, 308), and each icon model's bounds move with it.

Edge cases: a `contextW` narrower than padding plus one icon width gives a negative left when right-aligned. That is the same kind of overflow the left layout already shows for a short screen, because height is never checked. I leave it unclamped rather than invent a policy. `contextH` stays unread in both constructors, and the constructor comment keeps saying so. I will add a right-aligned example beside the existing left one in the `createToolbarBounds` comment. The class header does not mention the edge, so it stays true.

A test should pin down three things. First, the four-argument constructor still yields (8, 8, 104, 308) at density 2 for three icons. Second, the right-aligned constructor at width 720 yields (616, 8, 712, 308), with icon 2 ending at x 712 and y 308. Third, a `Rect` obtained before `getToolbarBounds(1080, h)` reflects the moved position afterwards, while `isAlignedRight()` reports true throughout.

@@ -20,16 +20,29 @@
     private final Rect toolbarBounds;
     private final IToolIconModel[] toolIconModelList;
     private final float density;
+    private final boolean alignRight;
 
     /**
      * contextH is accepted but not read. The icon count is fixed here for the object's lifetime.
+     * The sidebar is placed against the left edge.
      */
     AbstractSidebarModel(Context context, int contextW, int contextH, int toolIconCount) {
+        this(context, contextW, contextH, toolIconCount, false);
+    }
+
+    /**
+     * contextH is accepted but not read. The icon count and the edge are fixed here for the
+     * object's lifetime. When alignRight is true the column sits against the right edge of a
+     * context contextW pixels wide, with the same padding from that edge.
+     */
+    AbstractSidebarModel(Context context, int contextW, int contextH, int toolIconCount,
+                         boolean alignRight) {
         this.toolIconCount = toolIconCount;
+        this.alignRight = alignRight;
         this.density = context.getResources().getDisplayMetrics().density;
         // The icon rectangles below are derived from this toolbar rectangle, so it must be built
         // first.
-        this.toolbarBounds = createToolbarBounds(density, toolIconCount, contextW);
+        this.toolbarBounds = createToolbarBounds(density, toolIconCount, contextW, alignRight);
         final List<IToolIconModel> list = new ArrayList<IToolIconModel>();
         for (int i = 0;i < toolIconCount;++i) {
             final DefaultToolIconModel model = new DefaultToolIconModel(createIconRect(density, toolbarBounds, i));
@@ -41,16 +54,19 @@
     // Icons are stacked vertically in a single column.
     private static Rect createToolbarBounds(float density,
                                             int toolIconCount,
-                                            int contextW) {
+                                            int contextW,
+                                            boolean alignRight) {
         // Example at density 2: icons 96x96 px, gap 6, padding 8, so three icons give the
-        // rectangle (8, 8, 104, 308), since 96*3 + 6*2 + 8 = 308.
+        // rectangle (8, 8, 104, 308), since 96*3 + 6*2 + 8 = 308. Aligned right on a context
+        // 720 px wide the same icons give (616, 8, 712, 308), since 720 - 8 - 96 = 616.
         final float toolIcon_w = TOOL_ICON_W * density;
         final float toolIcon_h = TOOL_ICON_H * density;
         final float gap = GAP * density;
         final float padding = PADDING * density * 1f;
-        return new Rect((int)padding,
+        final float left = alignRight ? contextW - padding - toolIcon_w : padding;
+        return new Rect((int)left,
                 (int)padding,
-                (int)(padding + toolIcon_w),
+                (int)(left + toolIcon_w),
                 (int)(toolIcon_h * toolIconCount + gap * (toolIconCount - 1) + padding)
         );
     }
@@ -81,7 +97,7 @@
      * result into the shared Rect instead of replacing it.
      */
     public final Rect getToolbarBounds(int contextW, int contextH) {
-        final Rect bounds = createToolbarBounds(density, toolIconCount, contextW);
+        final Rect bounds = createToolbarBounds(density, toolIconCount, contextW, alignRight);
         for (int i = 0;i < this.toolIconCount;++i) {
             final IToolIconModel model = this.toolIconModelList[i];
             model.setBounds(createIconRect(density, bounds, i));
@@ -89,6 +105,13 @@
         this.toolbarBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         return this.toolbarBounds;
+    }
+
+    /**
+     * Whether the column is placed against the right edge of the context instead of the left.
+     */
+    public final boolean isAlignedRight() {
+        return this.alignRight;
     }
 
     @Override
